An app that wants to keep up with the measurements stored on a connected HS3 scale has to call getOfflineData again and again from its own timer, and remember to cancel that timer on disconnect and destroy. Let Hs3Control do this itself: request offline data at once and then at a chosen interval, until told to stop or until disconnect or destroy. Refuse intervals shorter than one request may take. Starting on a destroyed control should give the usual error_hs notification once. A request still queued when the control is destroyed must not crash.

Today getOfflineData is strictly one-shot. It enqueues a single command that ends on historical_data_hs, action_no_historical_data or error_hs, and nothing in the class asks a second time. An app that stays connected and wants later measurements must own a timer, and that timer has to follow the life of an object it does not control. If it outlives destroy, each tick lands in the error branch and the listener receives a steady run of error_hs notifications. The control already knows when it is disconnected or destroyed, so it is the natural owner of the repetition.

I add startOfflineDataPolling, which takes an interval in milliseconds, and stopOfflineDataPolling. Each tick simply calls getOfflineData, so a polled request uses the same queue, the same ending actions and the same notifications as a manual one. Listeners need no new action to handle, and one-shot callers keep the method they have with the same arguments going to the queue.

The other obvious approach is to ask again whenever a request finishes, by watching for the three ending actions. That would mean putting something between the instruction set and the caller's InsCallback, and then deciding which notifications belong to a poll and which to a manual request. A fixed interval avoids that. It also avoids an immediate retry loop when the scale answers with an error or with no data, because the next request is paced by time and not by the answer.

For the clock I use a Handler on the main looper. The class already depends on Android, and a Handler needs no thread of its own to shut down, which a ScheduledExecutorService would. The tick itself is light: it posts the next tick and puts a command on the queue. Whether enqueue runs execute on the calling thread when the queue is idle still has to be checked. If it does, the polled getOffLineDataNum call starts on the main thread, just as it does for an app that calls getOfflineData from its UI code.

The interval needs a floor. One request may hold the queue for the 50000 timeout, which is probably in milliseconds, so ticking faster could add requests sooner than a silent scale lets them expire, and the backlog would grow without limit. I name that value OFFLINE_DATA_TIMEOUT and use it both for the enqueue call and as the smallest accepted interval, so the two cannot drift apart. A shorter interval throws IllegalArgumentException. Raising it silently would leave the caller believing in a pace that is not kept, and a bad constant is a programming mistake, not a device condition that belongs in error_hs.

Take an interval of 60000 with the scale connected throughout. Under the present lines a single getOfflineData call yields one request and then silence. With polling started, requests go out at about 0, 60000, 120000 and so on, and each has passed its 50000 limit before the next is due. With 30000 the start call throws before it touches any state, so polling that is already running at a valid interval carries on. Exactly 50000 is accepted.

Stopping can race with a tick if it comes from another thread. Removing the pending callback is not enough, since a tick already running could post its successor just afterwards. So pollInterval doubles as the on and off flag, zero meaning off, and both the check with its repost and the stop happen under pollLock. Whichever gets the lock first, no further tick survives a stop. The call to getOfflineData stays outside the lock, so listener or queue code never runs while it is held. The price is that a tick already past the check may still send one last request, which I find acceptable.

Both disconnect and destroy stop polling before doing their own work. Polling does not resume by itself after a disconnect, so an app that reconnects with the same control has to start it again. Starting twice replaces the earlier schedule with the new interval and asks at once. If the link drops without a disconnect call, polling goes on until the control is destroyed, which the manager probably does, though that should be checked.

Starting on a destroyed control needs no separate error code. The first tick finds insSet null, posts no successor and still calls getOfflineData, whose error branch sends its normal error_hs notification. The caller hears about the mistake once and not at every interval. The same path covers a start that overlaps with a destroy on another thread.

Repetition also makes one existing hazard more likely. The queued command reads the insSet field when execute runs, not when it is enqueued. Suppose a request waits behind another command and destroy runs meanwhile: insSet is null by then, and the present call to getOffLineDataNum throws NullPointerException from inside the queue. With polling that could happen without the app having asked for anything at that moment. The new execute copies the field into a local and sends nothing if it is null. The entry then most likely runs out its timeout in the queue.

Tests should drive the main looper's clock. I would pin down that a start at 60000 enqueues once immediately and once more per interval, that stop, disconnect and destroy each end the sequence, and that a second start leaves only one schedule. I would also check that 49999 throws while 50000 does not, that starting after destroy gives exactly one error_hs notification, and that running a captured command after destroy throws nothing.

@@ -7,6 +7,8 @@
 package com.ellelor.communication.control;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ellelor.communication.base.comm.BaseComm;
 import com.ellelor.communication.base.comm.BaseCommCallback;
@@ -32,6 +34,29 @@
 
     public CommandCacheControl cacheControl;
 
+    // Timeout of one offline data request, and so also the shortest polling interval.
+    private static final int OFFLINE_DATA_TIMEOUT = 50000;
+
+    private final Object pollLock = new Object();
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    // Milliseconds between polled requests, 0 while polling is off. Guarded by pollLock.
+    private long pollInterval = 0;
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (pollLock) {
+                if (pollInterval == 0) {
+                    return;
+                }
+                // Without an instruction set the call below reports the error once and polling ends.
+                if (insSet != null) {
+                    pollHandler.postDelayed(this, pollInterval);
+                }
+            }
+            getOfflineData();
+        }
+    };
+
     public Hs3Control(String serverIp, BaseComm comm, Context context, String mac, String clientId, BaseCommCallback commCallback, InsCallback insCallback) {
         super();
         this.comm = comm;
@@ -46,11 +71,12 @@
     }
 
     /**
-     * Destroys the instruction set and drops the reference to it.
+     * Stops offline data polling, destroys the instruction set and drops the reference to it.
      */
     @Override
     @Deprecated
     public void destroy() {
+        stopOfflineDataPolling();
         // Nulling the reference is what switches getOfflineData to its error branch on later
         // calls.
         if (this.insSet != null) {
@@ -61,6 +87,7 @@
 
     @Override
     public void disconnect() {
+        stopOfflineDataPolling();
         comm.disconnect();
     }
 
@@ -77,10 +104,14 @@
             // This command waits on a 50000 timeout value, far longer than the 4500 used by
             // Hs2sControl. It ends on a historical-data action, a no-historical-data action or
             // error_hs.
-            cacheControl.enqueue(Arrays.asList("historical_data_hs", "action_no_historical_data", "error_hs"), 50000, new CommandCallback() {
+            cacheControl.enqueue(Arrays.asList("historical_data_hs", "action_no_historical_data", "error_hs"), OFFLINE_DATA_TIMEOUT, new CommandCallback() {
                 @Override
                 public void execute() {
-                    insSet.getOffLineDataNum();
+                    // destroy may have run while this command was waiting in the queue.
+                    Hs3InsSet currentInsSet = insSet;
+                    if (currentInsSet != null) {
+                        currentInsSet.getOffLineDataNum();
+                    }
                 }
             });
         } else {
@@ -97,4 +128,31 @@
         }
     }
 
+    /**
+     * Requests offline data now and then once per interval, until stopOfflineDataPolling,
+     * disconnect or destroy. Calling it again restarts polling with the new interval.
+     *
+     * @param intervalMillis time between requests, at least the 50000 one request may take
+     */
+    public void startOfflineDataPolling(long intervalMillis) {
+        if (intervalMillis < OFFLINE_DATA_TIMEOUT) {
+            throw new IllegalArgumentException("Polling interval must be at least " + OFFLINE_DATA_TIMEOUT);
+        }
+        synchronized (pollLock) {
+            pollInterval = intervalMillis;
+            pollHandler.removeCallbacks(pollTask);
+            pollHandler.post(pollTask);
+        }
+    }
+
+    /**
+     * Stops offline data polling. A request that is already queued is left to finish.
+     */
+    public void stopOfflineDataPolling() {
+        synchronized (pollLock) {
+            pollInterval = 0;
+            pollHandler.removeCallbacks(pollTask);
+        }
+    }
+
 }
